When a pre-order's nested order has no expected server yet, the mapped arrival time options all come back unchecked, so a screen that needs one selected must make that choice itself. Callers should be able to ask, for each mapping, that the first arrival option be checked when the order has made no choice. An order that does have a choice must keep it, even if that choice is no longer among the options, because replacing it silently would mislead the customer. Callers that do not ask must get the same result as today.

Today `map` builds `arriveTimeList` by converting every entry of `input.expectServerList` and copying it with `checked` set to `arriveTime.id == serverOrderItem?.expectServer?.id`. That comparison is the only source of a selection. When `order` is null, or its `expectServer` is null, the right-hand side is null, so an option with a real id can never match and the list carries no checked entry. The mapper reports the order faithfully, but it offers no way to ask for a starting selection.

The choice belongs in this mapper because both facts it needs meet here: the order's own `expectServer` and the sequence of options. Once the result is a `ServerPreOrder`, a consumer looking only at `arriveTimeList` sees that nothing is checked, but not why. The order may have chosen nothing, or it may have chosen something that is no longer offered. Those two cases deserve different treatment, and only the first should receive a default.

I make this a per-call option through a second `map` that takes a Boolean, and the existing override delegates to it with `false`. A constructor parameter would also work, but it would fix the behaviour for the whole mapper instance, and the mapper is handed to `JaServerOrderRepositoryImpl` as a dependency. One request may want a starting selection while another wants the plain state of the order, so the decision fits the call better. The repository's present `map(it)` still resolves to the one-argument override, and the constructor call in `JaMapperModule` needs no attention because the constructor keeps its signature. I leave the flag without a default value, so the one-argument form has exactly one meaning.

The fallback is decided once, before the list is built: it applies only if the caller asked for it and the order's `expectServer` id is null. That covers a null `order`, a null `expectServer` and an `expectServer` whose id is null. Testing instead whether any option ended up checked would look simpler, but it would also fire for a stale choice and move the customer to a different arrival time without a word. When the fallback applies, the position in the list alone decides `checked`, so exactly one entry is checked even if option ids were ever missing or repeated.

Take options A and B with no `expectServer` on the order. The present code gives false and false, and the one-argument call keeps giving that. With the option on, the result is true and then false. With `expectServer` B, both forms give false and then true. With `expectServer` C, which is not among the options, both forms give false and false, so a consumer can still notice that the chosen time has gone.

Switching from `map` to `mapIndexed` keeps the order and number of entries. A null `expectServerList` still becomes an empty list, and an empty one stays empty, because the fallback marks an existing option and never invents one. The comment beside `checked` and the file's opening description both say that marking depends only on the order's choice, so both have to mention the fallback. The caller also needs to know that the preselected option exists only in the mapped result and that nothing is written back to the order, so I state that in the documentation of the new form.

Tests should pin down the three cases above with the option on and off, together with a null `order`, a null option list and a single option. The most valuable assertion is the stale choice with the option on, since a later simplification could easily turn "no choice" into "no match". A second useful check compares the one-argument result with the result of passing `false`, so that the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a ServerPreOrder from a pre-order detail response by combining its top-level fields with
  * data read from its nested order. Six injected mappers convert the address, time slots, goods,
  * expected-server options and high-risk entries. The expected-server options are then marked
- * against the order's own choice. Missing lists become empty lists and missing strings become "".
+ * against the order's own choice or, if the caller asks for it and the order has no choice, the
+ * first option is marked. Missing lists become empty lists and missing strings become "".
  */
 package com.welvodor.inohome.base.bridge.data.mapper
 
@@ -18,10 +19,26 @@
     private val jaHighRiskServerRemote2ModuleMapper: JaHighRiskServerRemote2ModuleMapper
 ) : Mapper<JaServerPreOrderDetailRes, ServerPreOrder> {
 
-    override fun map(input: JaServerPreOrderDetailRes): ServerPreOrder {
+    override fun map(input: JaServerPreOrderDetailRes): ServerPreOrder =
+        map(input, preselectArriveTime = false)
+
+    /**
+     * Maps [input] and, when [preselectArriveTime] is true, checks the first arrive time if the
+     * order has no expectServer id. A choice made by the order is always kept, even when it is no
+     * longer among the options; in that case no option is checked.
+     *
+     * The preselection exists only in the returned [ServerPreOrder]. It does not change the order.
+     */
+    fun map(
+        input: JaServerPreOrderDetailRes,
+        preselectArriveTime: Boolean
+    ): ServerPreOrder {
         // Goods, the chosen expected server and high-risk data are read from the nested order. A
         // null order leaves those lists empty and selectedHighRiskTotalPrice "".
         val serverOrderItem = input.order
+        val chosenArriveTimeId = serverOrderItem?.expectServer?.id
+        // Only a missing choice is replaced. A choice that matches no option is left unmatched.
+        val checkFirstArriveTime = preselectArriveTime && chosenArriveTimeId == null
         // contactAddress stays null when absent, unlike the string fields, which default to "".
         return ServerPreOrder(
             id = input.id ?: "",
@@ -36,14 +53,19 @@
                     it
                 )
             } ?: emptyList(),
-            arriveTimeList = input.expectServerList?.map {
+            arriveTimeList = input.expectServerList?.mapIndexed { index, option ->
                 val arriveTime = jaArriveTimeRemote2ModuleMapper.map(
-                    it
+                    option
                 )
                 // checked is true where the option id equals the order's expectServer id. For
-                // example, options A and B with expectServer B give false and then true.
+                // example, options A and B with expectServer B give false and then true. When the
+                // first option stands in for a missing choice, A and B give true and then false.
                 arriveTime.copy(
-                    checked = arriveTime.id == serverOrderItem?.expectServer?.id
+                    checked = if (checkFirstArriveTime) {
+                        index == 0
+                    } else {
+                        arriveTime.id == chosenArriveTimeId
+                    }
                 )
             } ?: emptyList(),
             selectedHighRiskList = serverOrderItem?.highRiskServer?.highRiskServerList?.map {
